The group and same-level statistics on each exercise have the same fields, yet they are unrelated types. Any screen that shows both must write the same handling twice. An exercise also cannot say how the student did against either average, so each screen has to do that subtraction itself and guard against an average that was never sent.

Let both kinds of statistics be handled as one, and let an exercise report how far the student's score lies above or below each average, with a missing average clearly distinct from a zero difference. Existing type names, accessors and the response format must keep working.

The weakness sits in the two statistic blocks. LevelAnalysisEntity declares avgScore, maxScore and minScore as boxed Double, each with a primitive rate beside it, and then a getter and setter for all six. Its own comment says it has the same shape as GroupAnalysisEntity but is a separate class, and that code handling both must treat each type on its own. That is an honest description of a cost that every consumer pays.

The cost is real in the program. HomeworkQuestionRateAdapter works with a group block, a same-level block and the student's own block for one exercise. With two unrelated types, a helper that formats an average cannot accept both unless it is written twice or takes loose numbers. Any later change to the statistics also has to be made in two classes and kept in step by hand.

The second gap is that the data for a comparison is all here but the comparison is not. An exercise holds the student's score and both averages, which are the natural things to set against each other. The header comment says outright that nothing computes values, so a screen that wants the difference has to reach through two nested objects and subtract for itself.

That subtraction is easy to get wrong because of the mixed types. The student's score is a primitive double, while the average is a Double that may be null. Writing score minus getAvgScore() compiles without complaint and throws NullPointerException when the average was never supplied. The nested blocks can be null as well, so a careful caller needs three checks before one minus sign.

I want to solve both with one shared parent. The six fields and their accessors live in an abstract ScoreAnalysisEntity, and GroupAnalysisEntity and LevelAnalysisEntity become empty subclasses of it. The comparison then needs to be written only once, against the parent, and works for either block. Without the shared type I would have to duplicate the new logic too, which would make the present awkwardness worse.

One alternative is to drop LevelAnalysisEntity and use the group type in both places. That is shorter, but both adapters name LevelAnalysisEntity in their code, so it would break them. It would also lose a useful distinction: setSameLevelAnalysis takes a LevelAnalysisEntity, and a group block passed there by mistake is rejected at compile time. Subclasses keep that protection. An interface is the other candidate, but it would leave the fields and accessors duplicated and only unify the reading side.

I make the parent abstract because a bare set of statistics belonging to nobody has no meaning here. Both concrete classes keep their implicit no-argument constructors, so whatever creates them today can still do so. Callers that use getAvgScore() or any other accessor on the level block find it by inheritance with the same name and return type.

The response mapping deserves some thought, since fetchExamReportForStudent delivers this entity from a server. The property names do not change; they only move up one class. The mapping is probably done by a reflective JSON library, and the common ones read inherited private fields as well as declared ones. If the release build has keep rules that list model classes one by one, the new parent has to be covered too; that still has to be checked.

For the comparison itself I use scores rather than rates. A rate is a primitive that reads 0.0 both when it was set to zero and when it was never set, so a difference of rates could not tell a missing average from a real one. The average score is nullable and carries exactly that information. The student's score and the average are probably on the same scale, being marks for the same exercise, so a plain difference is meaningful.

The result is a Double, and null means there is nothing to compare. Returning 0.0 for a missing average would claim that the student matched it exactly, which is wrong and cannot be detected afterwards. Scores stay boxed and nullable in the statistic blocks already, so a nullable result follows the convention in use. The exercise offers one method for each average and answers null when the student's result is absent; the student's block does the subtraction and answers null when the statistics or their average are absent.

Take a student score of 3.0, a group average of 3.5 and a same-level average of 2.5. Today the exercise only hands out the pieces, and a screen must fetch and subtract twice through two types. Under the new code scoreAboveGroupAverage() gives -0.5 and scoreAboveSameLevelAverage() gives 0.5, so the sign alone says that the student is below the group and above the peers of the same level.

Now take a score of 0.0 with a same-level block whose average is null. Direct subtraction today unboxes the null and throws. The new method returns null instead, while an average of 0.0 with the same score gives 0.0, so the two cases stay apart. One limit remains: the student's score is primitive, so a score that was never set counts as 0.0, and I say so in the comment rather than guess. I also leave the result unrounded, since 0.3 minus 0.1 yields 0.19999999999999998 and the number of decimals to display is the screen's decision.

The new methods do not start with get. They are derived values rather than stored properties, and a mapper that works from getters would otherwise treat them as part of the format. The comments need attention as well: the header can no longer claim that nothing computes values, and the remark that each type must be treated on its own becomes false once there is a parent. The warning about unboxing a null score still holds, so it moves to the parent along with the fields.

Tests should pin down the pair -0.5 and 0.5 from the first example, which also catches the two averages being swapped. They should check null for a missing student result, a missing statistics block and a missing average, and 0.0 when score and average are equal. A last test should parse a small response holding all six statistics for both blocks and read each one back through the existing accessors, because the move to a parent class is the one part that depends on the mapper.

@@ -2,9 +2,10 @@
  * Holds a per-exercise analysis of a student's results: each entry carries the exercise's order
  * number, right answer, knowledge points and total score, plus analysis blocks for the student,
  * the group and a same-level set. The two statistic blocks, GroupAnalysisEntity and
- * LevelAnalysisEntity, have identical fields but are distinct types. Nothing computes or
- * cross-checks values; each getter returns what its setter stored, and object and list fields stay
- * null until set.
+ * LevelAnalysisEntity, are distinct types that inherit all their fields from ScoreAnalysisEntity.
+ * Nothing cross-checks values; each getter returns what its setter stored, and object and list
+ * fields stay null until set. The only derived values are the scoreAbove... differences between
+ * the student's score and an average score.
  */
 package com.belderen.teacher.newreport.reportdetail.entity;
 
@@ -75,6 +76,28 @@
             return totalScore;
         }
 
+        /**
+         * The student's score minus the group's average score: positive above the average, negative
+         * below it, and null when the student's result, the group block or its average is missing.
+         */
+        public Double scoreAboveGroupAverage() {
+            return scoreAboveAverage(groupAnalysis);
+        }
+
+        /**
+         * The same difference as scoreAboveGroupAverage, taken against the same-level set.
+         */
+        public Double scoreAboveSameLevelAverage() {
+            return scoreAboveAverage(sameLevelAnalysis);
+        }
+
+        private Double scoreAboveAverage(ScoreAnalysisEntity analysis) {
+            if (selfAnalysis == null) {
+                return null;
+            }
+            return selfAnalysis.scoreAboveAverage(analysis);
+        }
+
         public void setExerciseOrderNum(String exerciseOrderNum) {
             this.exerciseOrderNum = exerciseOrderNum;
         }
@@ -104,12 +127,13 @@
         }
 
         /**
-         * Group statistics where each score is a boxed Double that may be null, while its matching
+         * Score statistics common to the group and same-level blocks, so code can handle either
+         * through this type. Each score is a boxed Double that may be null, while its matching
          * rate is a primitive double defaulting to 0.0. Unboxing a null score into a double throws
          * NullPointerException, and a 0.0 rate does not show whether the rate was ever set.
          * Nothing here derives a rate from a score and totalScore.
          */
-        public static class GroupAnalysisEntity {
+        public abstract static class ScoreAnalysisEntity {
 
             private Double avgScore;
             private double avgScoreRate;
@@ -168,66 +192,16 @@
         }
 
         /**
-         * Same shape as GroupAnalysisEntity but a separate class, so a GroupAnalysisEntity cannot
-         * be passed where this type is expected, and code that handles both must treat each type
-         * on its own.
-         */
-        public static class LevelAnalysisEntity {
-
-            private Double avgScore;
-            private double avgScoreRate;
-            private Double maxScore;
-            private double maxScoreRate;
-            private Double minScore;
-            private double minScoreRate;
-
-            public Double getAvgScore() {
-                return avgScore;
-            }
-
-            public double getAvgScoreRate() {
-                return avgScoreRate;
-            }
-
-            public Double getMaxScore() {
-                return maxScore;
-            }
-
-            public double getMaxScoreRate() {
-                return maxScoreRate;
-            }
-
-            public Double getMinScore() {
-                return minScore;
-            }
-
-            public double getMinScoreRate() {
-                return minScoreRate;
-            }
-
-            public void setAvgScore(Double avgScore) {
-                this.avgScore = avgScore;
-            }
-
-            public void setAvgScoreRate(double avgScoreRate) {
-                this.avgScoreRate = avgScoreRate;
-            }
-
-            public void setMaxScore(Double maxScore) {
-                this.maxScore = maxScore;
-            }
-
-            public void setMaxScoreRate(double maxScoreRate) {
-                this.maxScoreRate = maxScoreRate;
-            }
-
-            public void setMinScore(Double minScore) {
-                this.minScore = minScore;
-            }
-
-            public void setMinScoreRate(double minScoreRate) {
-                this.minScoreRate = minScoreRate;
-            }
+         * Statistics of the student's group, with no fields beyond the shared ones.
+         */
+        public static class GroupAnalysisEntity extends ScoreAnalysisEntity {
+        }
+
+        /**
+         * Statistics of the same-level set, with no fields beyond the shared ones. It stays a
+         * separate class, so a GroupAnalysisEntity cannot be passed where this type is expected.
+         */
+        public static class LevelAnalysisEntity extends ScoreAnalysisEntity {
         }
 
         /**
@@ -262,6 +236,18 @@
                 return scoreRate;
             }
 
+            /**
+             * This score minus the average score of the given statistics, or null when the
+             * statistics or their average are missing. The result is not rounded, and a score that
+             * was never set counts as 0.0.
+             */
+            public Double scoreAboveAverage(ScoreAnalysisEntity analysis) {
+                if (analysis == null || analysis.getAvgScore() == null) {
+                    return null;
+                }
+                return score - analysis.getAvgScore();
+            }
+
             public void setExerciseAnswer(String exerciseAnswer) {
                 this.exerciseAnswer = exerciseAnswer;
             }
